The directory constants here are only strings. Nothing makes sure the directories exist or that external storage is mounted before code writes there. Each caller has to do that itself, and some probably don't. The FLAG_ERROR_SDCARD code exists, but nothing can tell a caller when that condition holds. Cached pictures in the temp folders can also show up in the device gallery.

I want one call that a screen or service can make before touching storage. It should report whether the card is usable, create every app directory, and keep the two picture-cache folders out of media scanning.

Right now the class holds seven directory paths built from Environment.getExternalStorageDirectory() when the class is initialized: HOME_PATH, TEMP_PATH, TEMP_LARGE, CRASH_PATH, OFFLINE_PATH, OFFLINE_LIST_PATH and LOAD_IMG_PATH. They are plain strings that callers join with a file name, for example TEMP_PATH + picName in both image loaders or OFFLINE_PATH + fileName in SynImageManager. Nothing in the class checks the storage state or creates a directory. The upgrade service builds a File for HOME_PATH on its own, which suggests each feature copes with this separately or doesn't cope at all.

Take a device whose card is in the "mounted" state but where the app has never written. TEMP_PATH + "a.jpg" resolves to a path under draveza/temPic/, and neither directory exists. Opening a stream there fails. In the downloader this probably ends as one of the FLAG_ERROR_FILE_NOT_FOUND or FLAG_ERROR_IO messages, which points at the wrong cause. If the card is in another state, such as shared over USB, the same write fails as well. FLAG_ERROR_SDCARD would be the right code for that, but there is no helper that detects the condition.

I want the check and the setup to live next to the paths, because this class is where the app's storage layout is defined. I will add a writability check that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I will also add a preparation method that first runs that check, then calls mkdirs on every directory in a fixed array, then puts an empty ".nomedia" file in TEMP_PATH and TEMP_LARGE. It returns a single boolean. I won't add a new message code. The method documents that a false result is where a caller sends FLAG_ERROR_SDCARD, and the comment on that constant says the same. All existing codes stay exactly as they are, so Handlers that switch on them are unaffected.

I also considered doing this work in a static initializer, since the paths are already computed there. I rejected that. Disk I/O during class loading runs at an unpredictable moment, such as the first read of detailList. Its failure could not be reported, and it could not be retried after the card gets mounted later. Turning the public fields into getters that create their directory lazily would also break every caller that concatenates them today. An explicit method the caller invokes keeps every existing line working, and it can be called again whenever needed.

The array has to be declared after LOAD_IMG_PATH. HOME_PATH is not a compile-time constant, so the fields are initialized in textual order. An array declared earlier would be rejected as an illegal forward reference. I will put it right after the last path. The order inside the array runs parent before child, but that doesn't matter, because mkdirs creates any missing parents anyway.

There are a few edge cases. mkdirs returns false when the directory already exists, so I only count a failure when mkdirs returns false and the path is still not a directory afterwards. That test also covers another thread creating the directory at the same moment. For the marker file I skip it when it already exists. If createNewFile throws an IOException, which happens when its directory could not be made, the result becomes false. In that case the loop keeps going instead of stopping, so one unwritable folder does not leave the others uncreated. When the storage check fails, the method returns false before touching the file system.

Two examples show the behaviour. With the state "mounted" and no app folders present, the call creates draveza/ and its six subfolders, writes temPic/.nomedia and temLarge/.nomedia, and returns true. A second call finds everything in place, creates nothing and again returns true. With the state "shared", the call returns false immediately and no directory is created.

Besides the method and the array, I need java.io.File and java.io.IOException imports. The header comment also needs a sentence saying the directories are not created at initialization and who creates them. I'm leaving the mutable static fields and the Handler codes alone. Callers can adopt the new call gradually, and code that never calls it behaves exactly as it does now.

A test should fix these points. A non-mounted state returns false and creates nothing. A fresh mounted directory ends up with all seven folders and both markers. Repeated calls stay true and never duplicate or fail on existing markers. A blocked subfolder, for example a plain file sitting where temLarge/ should be, yields false while the other folders are still created.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's directories on external storage, the integer codes sent as Handler messages, and
  * a few mutable static fields that any code can read and replace. The paths are computed once,
- * when the class is initialized.
+ * when the class is initialized; the directories themselves are not created then. Callers run
+ * prepareDirs() before writing, which checks that the card is mounted and creates them.
  */
 package com.draveza.util;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,15 @@
 	/** app启动时加载显示的图片 */
 	public static final String LOAD_IMG_PATH = Parameters.HOME_PATH+"welcome/";
 
+	/** 需要创建的全部目录，必须声明在以上路径之后 */
+	private static final String[] DIRS = {
+		HOME_PATH, TEMP_PATH, TEMP_LARGE, CRASH_PATH,
+		OFFLINE_PATH, OFFLINE_LIST_PATH, LOAD_IMG_PATH
+	};
+
+	/** 缓存图片目录，放置 .nomedia 避免被图库扫描 */
+	private static final String[] NOMEDIA_DIRS = { TEMP_PATH, TEMP_LARGE };
+
 	/**flags定义 */
 	public static final int LOCATION_READY = 401; //位置获取成功
 	public static final int LIST_READY = 406; //列表获取成功
@@ -48,7 +60,7 @@
 	 * tell messages apart only by these values, so codes sent to one Handler must stay distinct.
 	 */
 	public static final int FLAG_ERROR_SERVICE = 110;//服务端错误
-	public static final int FLAG_ERROR_SDCARD = 111;//sd卡读取失败
+	public static final int FLAG_ERROR_SDCARD = 111;//sd卡读取失败，prepareDirs() 返回 false 时发送
 	public static final int FLAG_ERROR_NETWORK = 112; //网络错误
 	public static final int FLAG_ERROR_PARSE = 113; //返回参数JSONException
 	public static final int FLAG_ERROR_MALFORMED_URL = 114; // 链接失败
@@ -80,4 +92,40 @@
 	
 	public static Bitmap zoom_detail_bm = null; //瞎说－查看器处理过的bitmap
 
+	/**
+	 * sd卡是否已挂载且可写
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 创建所有目录，并在缓存目录下放置 .nomedia。可重复调用。
+	 * @return false 表示 sd 卡不可用或有目录/文件无法创建，调用方可按 FLAG_ERROR_SDCARD 处理
+	 */
+	public static boolean prepareDirs() {
+		if (!isStorageWritable()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String path : DIRS) {
+			File dir = new File(path);
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				ok = false;
+			}
+		}
+		for (String path : NOMEDIA_DIRS) {
+			File marker = new File(path, ".nomedia");
+			if (marker.exists()) {
+				continue;
+			}
+			try {
+				marker.createNewFile();
+			} catch (IOException e) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 }
